Every click on the bell screen's play icon, close button and search entry goes through a debouncing listener, and the binding has no way to turn that off. A second tap that comes before the debounce resets is dropped without a trace. That is right for a finger on the screen. It gets in the way when taps are fired from code, for example a test that clicks play and then close, or play twice, and expects each click to reach the activity. Callers should be able to ask for plain, non-debounced clicks. The default binding must keep behaving exactly as it does now.

Today the constructor looks up iv_polyphonic, btn_close and bell_search. On each of them it installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The comment above the first one states the intent: rapid repeat taps are ignored, so a double tap does not run onViewClicked twice in a row. There is no other path. Whoever builds the binding gets debouncing on all three views, whether they want it or not.

The gap is that the debounce is hard-wired. It should be a choice. A debouncing listener works by refusing a click until it has re-armed itself. That re-arming is probably posted back to the view's message queue, and probably shared by every debouncing listener rather than held per view. So a click on btn_close that comes right after a click on iv_polyphonic, before the queue has run, is probably swallowed as well. For a person tapping the screen that is the point. For code that calls performClick in sequence, it means the second call quietly does nothing, and nothing in the binding lets the caller say otherwise.

I want an opt-out that is explicit and scoped to one binding. The obvious spot is the constructor, since that is where the listeners are created. I'll add a three-argument constructor taking a boolean for debouncing. The existing two-argument constructor delegates to it with true. Callers that build the binding today keep the same signature and the same behaviour. The flag is stored in a private final field, so nothing can change it after the listeners are in place. A setter would have to re-create or swap listeners that are already installed, and a binding is built once and then only unbound.

The three listener blocks are identical apart from the view they are set on. I'll move the choice of listener into one private helper instead of writing an if/else three times. The helper takes the target and returns either the existing DebouncingOnClickListener shape or a plain View.OnClickListener whose onClick makes the same call. The constructor then just says view.setOnClickListener(clickListener(target)) for each of the three views. The explanatory comment about double taps moves into the helper, next to the debouncing branch it describes. There it stays true, whereas above the first call site it would now be misleading. The helper takes target as a final parameter rather than reading this.target. That keeps the capture the same as the current anonymous classes, which close over the constructor's parameter and not the field.

I looked at one alternative: keeping the debouncing listener everywhere and offering a way to reset its global state. That would reach into library internals, and it would change behaviour for every other screen sharing the same listener class, not just this binding. A per-binding flag touches only this file and leaves the rest of the app alone. I also don't want to make non-debounced clicks the default. The activity's onViewClicked probably relies on not being re-entered by a double tap on the play icon, and the task is explicit that the default stays the same.

The constructor order matters a little. The flag has to be assigned before the first call to the helper, so it is set right after this.target, before any view lookup. Because the two-argument constructor goes through this(...), there is exactly one assignment of the final field and the compiler enforces it. The required-view lookups and castView calls stay as they are. A missing id still fails immediately through Utils.findRequiredView with the same message text, whichever mode is chosen.

unbind needs nothing new. It already calls setOnClickListener(null) on playView, closeView and searchView and nulls them. That removes either kind of listener equally well, and the "Bindings already cleared." check still guards a second call. The flag itself holds no reference to anything, so there is nothing to clear. The file's opening comment describes the wiring, so it gets one added sentence. It should say that clicks are debounced unless the three-argument constructor turns that off, so the summary does not claim something the code no longer always does.

A concrete pair of cases. With new BellActivity_ViewBinding(activity, root), two performClick calls on btn_close in the same frame give one onViewClicked call today, and still give one. The second is dropped by the debouncing listener exactly as before. With new BellActivity_ViewBinding(activity, root, false), the same two calls reach onViewClicked twice, once per click, both with the btn_close view as argument. A click on iv_polyphonic followed straight away by one on bell_search gives one call under the default and two under the opt-out.

A test should pin down both modes on the same layout. With the default constructor, a second immediate click is ignored. With debounceClicks set to false, every click on each of the three ids calls onViewClicked with the clicked view. After unbind, in either mode, none of the three views has a listener left and a second unbind still throws IllegalStateException. It is also worth one assertion that the two-argument constructor still fails fast on a layout missing bell_search, so the refactoring of the listener setup has not changed the required-view contract.

@@ -1,6 +1,7 @@
 /*
  * Wires BellActivity's layout views into its fields and routes clicks on iv_polyphonic, btn_close
- * and bell_search to its onViewClicked. The constructor fails at once through
+ * and bell_search to its onViewClicked. Clicks are debounced unless the three-argument constructor
+ * turns that off, in which case every click reaches onViewClicked. The constructor fails at once through
  * Utils.findRequiredView if any bound id is missing. It also keeps each clickable view so unbind
  * can detach its listener. unbind may run once: it clears the target's fields and the listeners,
  * and a second call throws IllegalStateException.
@@ -33,9 +34,25 @@
   private View closeView;
   private View searchView;
 
+  /**
+   * Whether clicks on the bound views go through the debouncing listener. When false, every
+   * click reaches onViewClicked, even two that arrive before the debounce resets.
+   */
+  private final boolean debounceClicks;
+
   @UiThread
   public BellActivity_ViewBinding(BellActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but lets the caller turn off click debouncing, for
+   * example when clicks are driven from code and each one must reach onViewClicked.
+   */
+  @UiThread
+  public BellActivity_ViewBinding(BellActivity target, View source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     target.mMagicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'mMagicIndicator'", MagicIndicator.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", MyViewPager.class);
@@ -43,31 +60,33 @@
     view = Utils.findRequiredView(source, R.id.iv_polyphonic, "field 'mIvPolyPhonic' and method 'onViewClicked'");
     target.mIvPolyPhonic = Utils.castView(view, R.id.iv_polyphonic, "field 'mIvPolyPhonic'", ImageView.class);
     playView = view;
+    view.setOnClickListener(clickListener(target));
+    view = Utils.findRequiredView(source, R.id.btn_close, "field 'btn_close' and method 'onViewClicked'");
+    target.btn_close = Utils.castView(view, R.id.btn_close, "field 'btn_close'", Button.class);
+    closeView = view;
+    view.setOnClickListener(clickListener(target));
+    view = Utils.findRequiredView(source, R.id.bell_search, "method 'onViewClicked'");
+    searchView = view;
+    view.setOnClickListener(clickListener(target));
+  }
+
+  private View.OnClickListener clickListener(final BellActivity target) {
+    if (!debounceClicks) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
     // The debouncing listener ignores rapid repeat taps, so a double tap does not run
     // onViewClicked twice in a row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_close, "field 'btn_close' and method 'onViewClicked'");
-    target.btn_close = Utils.castView(view, R.id.btn_close, "field 'btn_close'", Button.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bell_search, "method 'onViewClicked'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
   }
 
   @Override
